Filtering the target list gets slower than it should as the number of people grows. Every change to the search text builds each user's searchable text again and, for each user that matches, walks the whole month's rows, although neither the users nor the rows have changed since the month was loaded. Typing should stay light on a long list. Matching rules, row order and repeated rows must stay as they are, and a newly loaded month must be searchable at once. It is acceptable that a local user's changed name or email only counts after the next load.

The work that matters here sits in showSearchEt. It takes the current search text, goes through mUser, assembles one string per user from the first letter in both cases, the name, the full name and the lower-cased email, and then tests that string with contains. For a user that matches, it goes through all of lDataReturnMoneyBeans to find the rows with the same id. It probably runs on the main thread for each character typed or deleted, so its cost is felt directly as typing lag.

Two separate costs are mixed together there. The first is string building: several concat calls and case conversions per user, whose results are thrown away when the method returns. The second is the inner walk over the rows, which makes the method proportional to matching users times rows. Neither depends on the typed text. Only the contains check does, and that is the cheapest part.

Some numbers make it concrete. Take a month with 200 rows, each with its own local user. When the search box is cleared, content is the empty string, every user matches, and the present lines build 200 strings and make 200 times 200, so 40,000, id comparisons to arrive at the same 200 rows. A single common letter is not much better, because the first letter is included in both cases and many names or emails contain it. With the pairing done beforehand, the same call makes 200 contains checks and copies the rows of each match.

So I want to separate what belongs to the loaded month from what belongs to the text. A list of entries, each holding one user's finished search text and the rows with that user's id, is enough. showSearchEt then walks the entries, checks the text and adds the entry's rows to dateTemp. What follows, where dateTemp or an empty list goes to the adapter, needs no change, and since dateTemp is still a fresh list on each call, the adapter never receives a list that the index owns.

I considered just swapping the inner loop for a map from id to rows and leaving the string building in place. That removes the quadratic part but still allocates a handful of strings per user per keystroke. I also considered narrowing the previous result when the new text extends the old one. That helps only while typing forward, needs care for deletions and pasted text, and adds state that can go wrong. Keeping the finished texts is simpler and helps every kind of text change.

The next question is when to build the entries. Doing it in the response handler, right after mUser is assigned, looks natural, but it has a side effect I do not want. The text building calls toUpperCase on getFirstLetter directly, so a user record without a first letter throws. Today that happens only when somebody searches. Building at load time would move the failure to opening the screen, even for people who never touch the search box. Building on the first search after a load keeps it where it is, and it also costs nothing for those who only edit amounts.

That makes the lifetime simple. mSearchEntries is null when no index exists for the current rows. The response handler sets it back to null directly after replacing lDataReturnMoneyBeans and mUser, so an index for the previous month cannot outlive its data. The reset sits beside those two assignments, so the index is dropped exactly when its sources are replaced. A search that runs before any rows have arrived builds an empty index, which the first load then discards.

The field is assigned only from the finished return value of the builder. If building throws halfway, mSearchEntries stays null and the next search tries again from the start, instead of silently working with half the users. That matches the present behaviour, where every search goes through the same string building and would fail in the same way each time.

Order and repetition need attention, because the adapter shows the rows exactly as dateTemp lists them. The outer order today is that of mUser and the inner order is that of lDataReturnMoneyBeans, and I keep both: entries are created in mUser order, and the per-id lists are filled by walking the rows in order. Duplicates follow too. If two rows A and B both have id 7 and each has its own user entry, the present loops yield A, B, A, B. With the index, both entries point to the list holding A and B, so the result is again A, B, A, B. Showing them twice may be odd, but changing that is a different decision.

A matching example in full: a user with first letter "t", name "Test", no full name and email "Test@Mail" gets the text "TtTest|test@mail". Typing "tes" matches through the email part, "Tes" matches through the name, and "TES" matches nothing, because the check is case-sensitive. The expressions that make this text move over as they are, so these three answers are identical before and after. The difference is that three successive inputs build the string once instead of three times.

The id type deserves a little care. The present comparison uses == between the row's id and the user's id, which would widen an int to a long if the two getters differ. A map lookup does not do that: an Integer key never equals a Long key. I therefore read both ids into a long local before touching the map, so both sides box to Long. Both ids are probably plain numeric types, in which case the assignment is valid for either width. A user whose id has no row simply gets no entry, just as the inner loop adds nothing for it now.

The entries hold references to the same row objects, not copies. That matters because an edited amount is written back into the tapped row, as the class description says. A later search must show the new amount, and it does, since the index leads to that very object. The index never reads the amount, so an edit gives no reason to rebuild it.

One difference can be noticed. The search text is now taken at the first search after a load, so if a user's name or email changes in the local database while the screen is open, search keeps the earlier text until rows are loaded again. Today the getters are read on each text change, so a changed user object could be picked up sooner. For a screen that edits one month's amounts I find that acceptable. Elsewhere in the program the screen is only started through an Intent with its type and tag extras, so nothing about launching it is affected. The class description and the comment on lDataReturnMoneyBeans also need rewording, since results now come through the index.

A test should pin down the results more than the speed. I would load rows with distinct users plus a pair sharing an id, and check the adapter's rows and their order for an empty text, a lower-case and an upper-case first letter, an email fragment and a text with no match. It should then load a second month after a search has run and confirm that the next search finds only the new rows, because a forgotten reset is the one real risk here. A last case should edit an amount, search again and see the edited value.

@@ -2,7 +2,8 @@
  * Shows and edits one target amount per user for a chosen month and a target type taken from the
  * launching intent, then posts them all in one request. getData fetches the month's rows and keeps
  * the full list in lDataReturnMoneyBeans; addUser looks up a matching local user for each row so
- * that showSearchEt can filter the adapter by name, initials or email. A row tap records
+ * that showSearchEt can filter the adapter by name, initials or email. The first search after a
+ * load builds mSearchEntries, and later searches reuse it until new rows arrive. A row tap records
  * mClickPosition and opens the amount editor, and onActivityResult writes the returned value back
  * into that row. mCalSelected is the shared month that both makeParams and prepareParams read, so
  * the month arrows change it before they fetch again. toSend serializes the adapter's current rows
@@ -82,7 +83,7 @@
      */
     private int mClickPosition = -1;
     /**
-     * Full, unfiltered list from the last successful load; search results are always built from
+     * Full, unfiltered list from the last successful load; the search index points to the rows of
      * this list.
      */
     private List<DataReturnMoneyBean> lDataReturnMoneyBeans = new ArrayList<>();
@@ -90,6 +91,11 @@
      * 用户
      */
     private List<MyUser> mUser = new ArrayList<MyUser>();
+    /**
+     * Search index over mUser and lDataReturnMoneyBeans, or null when no search has run since
+     * those two were last replaced.
+     */
+    private List<SearchEntry> mSearchEntries;
     /**
      * Request code that ties the amount editor's result back to onActivityResult.
      */
@@ -221,6 +227,8 @@
                     // The user list is rebuilt from the new rows so search matches this month's
                     // data.
                     mUser = addUser(lDataReturnMoneyBeans);
+                    // The old index points to the replaced rows, so the next search builds a new one.
+                    mSearchEntries = null;
                 }
             }
         }, new Response.ErrorListener() {
@@ -306,30 +314,16 @@
      * @param content
      */
     public void showSearchEt(String content) {
-        // For each user, builds one search string from the first letter in upper case, then in
-        // lower case, then the name, followed by "|fullname" and "|email in lower case" when
-        // present. The check is a case-sensitive contains, so a first letter of "a" makes both "A"
-        // and "a" match. Empty text matches every user, so clearing the box shows every row that
-        // has a matching local user again.
+        // Built here rather than on load, so a screen that is never searched does not pay for it.
+        if (mSearchEntries == null) {
+            mSearchEntries = buildSearchEntries();
+        }
+        // The check is a case-sensitive contains. Empty text matches every entry, so clearing the
+        // box shows every row that has a matching local user again.
         List<DataReturnMoneyBean> dateTemp = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(mUser)) {
-            for (MyUser myUser : mUser) {
-                String nowString = myUser.getFirstLetter().toUpperCase().concat(myUser.getFirstLetter().toLowerCase()).concat(myUser.getName());
-                if (StringUtils.isNotBlank(myUser.getFullname())) {
-                    nowString = nowString.concat("|".concat(myUser.getFullname()));
-                }
-                if (StringUtils.isNotBlank(myUser.getEmail())) {
-                    nowString = nowString.concat("|".concat(myUser.getEmail().toLowerCase(Locale.getDefault())));
-                }
-                if (nowString.contains(content)) {
-                    for (DataReturnMoneyBean dataReturnMoneyBean : lDataReturnMoneyBeans) {
-                        // A row is added once for each user entry whose id equals the row's id, so
-                        // a row with no looked-up user never appears in search results.
-                        if (dataReturnMoneyBean.getId() == myUser.getId()) {
-                            dateTemp.add(dataReturnMoneyBean);
-                        }
-                    }
-                }
+        for (SearchEntry searchEntry : mSearchEntries) {
+            if (searchEntry.searchText.contains(content)) {
+                dateTemp.addAll(searchEntry.rows);
             }
         }
         // Both branches replace the adapter data, so a search with no match shows an empty list.
@@ -362,6 +356,50 @@
         return myUsers;
     }
 
+    /**
+     * Pairs each user's search text with the rows that have the user's id. Entries follow the order
+     * of mUser, and the rows inside an entry follow the order of lDataReturnMoneyBeans. A row with
+     * no looked-up user is in no entry, so it never appears in search results.
+     */
+    private List<SearchEntry> buildSearchEntries(){
+        Map<Long,List<DataReturnMoneyBean>> rowsById = new HashMap<>();
+        for (DataReturnMoneyBean dataReturnMoneyBean : lDataReturnMoneyBeans) {
+            long id = dataReturnMoneyBean.getId();
+            List<DataReturnMoneyBean> rows = rowsById.get(id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(id, rows);
+            }
+            rows.add(dataReturnMoneyBean);
+        }
+        List<SearchEntry> searchEntries = new ArrayList<>();
+        for (MyUser myUser : mUser) {
+            String searchText = buildSearchText(myUser);
+            long id = myUser.getId();
+            List<DataReturnMoneyBean> rows = rowsById.get(id);
+            if (rows != null) {
+                searchEntries.add(new SearchEntry(searchText, rows));
+            }
+        }
+        return searchEntries;
+    }
+
+    /**
+     * Joins the first letter in upper case, then in lower case, then the name, followed by
+     * "|fullname" and "|email in lower case" when present. A first letter of "a" therefore makes
+     * both "A" and "a" match.
+     */
+    private String buildSearchText(MyUser myUser){
+        String nowString = myUser.getFirstLetter().toUpperCase().concat(myUser.getFirstLetter().toLowerCase()).concat(myUser.getName());
+        if (StringUtils.isNotBlank(myUser.getFullname())) {
+            nowString = nowString.concat("|".concat(myUser.getFullname()));
+        }
+        if (StringUtils.isNotBlank(myUser.getEmail())) {
+            nowString = nowString.concat("|".concat(myUser.getEmail().toLowerCase(Locale.getDefault())));
+        }
+        return nowString;
+    }
+
     private void preAction(){
         // The calendar is updated before getData because makeParams reads mCalSelected.
         Date preDate = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH,-1);
@@ -444,4 +482,17 @@
         // Pull-to-refresh reloads the same month and shows the full list again.
         getData();
     }
+
+    /**
+     * One user's finished search text and the rows to show when it matches.
+     */
+    private static class SearchEntry {
+        final String searchText;
+        final List<DataReturnMoneyBean> rows;
+
+        SearchEntry(String searchText, List<DataReturnMoneyBean> rows) {
+            this.searchText = searchText;
+            this.rows = rows;
+        }
+    }
 }
